The drawer entries that need an activated account each repeat the same check: start the screen if the account is activated, otherwise show the activation dialog. Five copies of that rule sit in the click handling, and the one real difference, that Invited Friends leaves this screen open, is hard to spot among them. State the rule once, so that adding or adjusting a gated entry cannot drift from the others. Nothing should change for users: each entry keeps its destination, its dialog wording and whether this screen closes.

The branches for 3, 4, 5, 7 and the shared branch for 21 and 22 all have the same shape. Each calls isUserActivated(), starts one activity if the answer is true, and otherwise calls showActivationRequiredDialog with a feature name. Between them they handle six item IDs with five copies of one if/else. The only things that vary are the target class, the name passed to the dialog and whether finish() follows startActivity.

That third variation is the one that worries me. Four of the five branches call finish() and the branch for 7 does not, because back should return here from the referral screen. The comment above 7 says so, but in the code the difference is a missing line inside a block that otherwise looks like its neighbours. Someone copying a branch for a new gated entry could easily take the wrong one, or "repair" 7 by adding the call. I want the difference to be written down as a value and not expressed by an absence.

So I put the rule into one private function, openIfActivated, which takes the feature name, the target activity class and a finishAfter flag. If the account is not activated, it shows the dialog and returns. Otherwise it starts the target and then calls finish() when finishAfter is true. I default finishAfter to true because that is what four of the five branches need, which leaves finishAfter = false standing out on the line for 7. The existing comments about finishing and about 7 being the exception remain accurate.

I considered a helper that takes only the feature name and a lambda to run when activated. It would remove the else branches, but every caller would still spell out startActivity and finish(), so the finish difference would stay buried in the lambda bodies. I also considered a table from item ID to destination. That would pull the gated entries away from the when expressions that also handle ungated ones, such as 62 for the profile screen, and a reader would then have to look in two places to learn what an ID does. A plain function called from the same branches keeps the dispatch where it is.

For the type of the target parameter I use Class<out Activity>. Class<*> would compile too, since Intent accepts any class, but it would let a non-activity class through to a failure at run time. Bounding it by AppCompatActivity would be tighter, yet I would first have to check that every destination extends it, and nothing in the function needs that. Activity is the bound that startActivity really implies, and it costs one import.

Taking ID 4 as an example, suppose user_activated is stored as true. The present branch starts LeaderboardActivity and then finishes this screen. With the new line, openIfActivated receives "Leaderboard" and LeaderboardActivity::class.java, finds the account activated, starts the same activity and finishes, because finishAfter is left at true. If the key is absent, getBoolean falls back to false, so both versions show the dialog for "Leaderboard", start nothing and do not call finish().

ID 7 is the case where a careless merge would show. With the flag true, the present branch starts ReferralActivity and leaves this screen alone. The new line passes finishAfter = false, so the function starts ReferralActivity and skips finish(). With the flag false, both versions show the dialog for "Invited Friends". IDs 21 and 22 keep sharing one branch, and tapping 22 without activation still names "Movie Hub" in the dialog, as the comment above that branch describes.

The early return needs a moment's care. The comment after the first when says that something runs after every ID, so control must come back to the lambda whether the entry is locked or not. Because the return sits inside openIfActivated, it leaves only that function and the lambda carries on. The flag is also still read once per tap through isUserActivated(), at the time of the tap, so an activation that happens while this screen is open is picked up just as it is now.

Nothing outside this class has to move. The new function is private, and the class name and the way it is launched stay as they are. DashboardActivatedActivity and StreamingZoneActivity both open WhatIsCPActivity with a plain Intent for their own item 8, and that keeps working. Those screens probably carry similar gated branches of their own, but sharing the rule across activities would need a common base or an extension function, which is a larger decision than this cleanup calls for.

A test should drive the two click lambdas and not the private function, since the mapping from ID to behaviour is what must hold. For each of 3, 4, 5, 7, 21 and 22 it should check the started activity and the finishing state with user_activated true, then the feature name in the dialog and the absence of any started activity with it false. The most valuable single assertion is that 7 does not finish the screen when activated while 5 does, because that is the distinction the default value could hide if someone later drops the argument.

@@ -8,6 +8,7 @@
  */
 package com.galvitec.app
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Starts target for an activated account; otherwise shows the activation dialog naming
+     * featureName and leaves this screen open. finishAfter only matters when target is started.
+     */
+    private fun openIfActivated(
+        featureName: String,
+        target: Class<out Activity>,
+        finishAfter: Boolean = true
+    ) {
+        if (!isUserActivated()) {
+            showActivationRequiredDialog(featureName)
+            return
+        }
+        startActivity(Intent(this, target))
+        if (finishAfter) {
+            finish()
+        }
+    }
+
+    /**
      * featureName is only spliced into the message text; it does not change which buttons appear
      * or what they do.
      */
@@ -159,39 +179,12 @@
                     }
                     // Gated items finish this screen only when navigation goes ahead; when locked,
                     // the dialog shows over the still-open screen.
-                    3 -> {
-                        if (isUserActivated()) {
-                            startActivity(Intent(this, StreamingZoneActivity::class.java))
-                            finish()
-                        } else {
-                            showActivationRequiredDialog("Streaming Zone")
-                        }
-                    }
-                    4 -> {
-                        if (isUserActivated()) {
-                            startActivity(Intent(this, LeaderboardActivity::class.java))
-                            finish()
-                        } else {
-                            showActivationRequiredDialog("Leaderboard")
-                        }
-                    }
-                    5 -> {
-                        if (isUserActivated()) {
-                            startActivity(Intent(this, AdsenseTasksActivity::class.java))
-                            finish()
-                        } else {
-                            showActivationRequiredDialog("Optional Activities")
-                        }
-                    }
+                    3 -> openIfActivated("Streaming Zone", StreamingZoneActivity::class.java)
+                    4 -> openIfActivated("Leaderboard", LeaderboardActivity::class.java)
+                    5 -> openIfActivated("Optional Activities", AdsenseTasksActivity::class.java)
                     // Unlike the other gated items this one does not finish, so back returns here
                     // from the referral screen.
-                    7 -> {
-                        if (isUserActivated()) {
-                            startActivity(Intent(this, ReferralActivity::class.java))
-                        } else {
-                            showActivationRequiredDialog("Invited Friends")
-                        }
-                    }
+                    7 -> openIfActivated("Invited Friends", ReferralActivity::class.java, finishAfter = false)
                 }
                 // Runs after every ID, including ones with no branch, such as 8 for this same
                 // screen and the parents 2 and 6.
@@ -202,14 +195,7 @@
                     // Both Movie Hub sub-items open the same trailers screen. For example, tapping
                     // 22 while not activated shows the dialog naming Movie Hub, not YouTube
                     // Videos.
-                    21, 22 -> {
-                        if (isUserActivated()) {
-                            startActivity(Intent(this, MovieTrailersActivity::class.java))
-                            finish()
-                        } else {
-                            showActivationRequiredDialog("Movie Hub")
-                        }
-                    }
+                    21, 22 -> openIfActivated("Movie Hub", MovieTrailersActivity::class.java)
                     // Profile stays open to non-activated users and keeps this screen on the back
                     // stack.
                     62 -> startActivity(Intent(this, ProfileActivity::class.java))
